The VIP room screen always opens on its first page. A caller that already knows which of the three rooms a user wants can only send a service name, so the user lands on the first room, its data is loaded, and they must tap across.

Let the launching intent carry an optional integer extra, "start_page", counted from 0. The screen should open directly on that page, load only that page's data, and show the matching tab and indicator position from the start, with later slides correct. Without the extra, or with an index that matches no page, it should open on the first page as today.

The screen is hard-wired to its first page when it is created. onCreate calls selectServer with 0, runs initView and loadData on firstPageView, and then calls setCurrentItem(0) on the pager. Nothing in that sequence depends on the caller's wishes, so the only way to reach the second or third room is to open the first one and move.

That costs more than a tap. The first page's loadData runs every time, even when the user is headed for the third room, and the third room's data is requested only once onPageSelected fires. ServiceIntentFactory launches this activity with just a service_name extra, and that has to keep working untouched. So the new input must be optional, and its absence must mean page 0.

An integer extra named start_page fits, because an index is what everything here already speaks: selectServer takes one, pages is ordered by it, and the pager uses it. I considered letting callers send a server code instead, but those codes depend on the service name as well, so a caller could send a pair that contradicts itself. An index cannot disagree with the service name.

Another tempting shortcut is to leave onCreate alone and call setCurrentItem with the wanted page after the listener is attached. Then onPageSelected would load the right page and slide the indicator for free. But the first page would already have been loaded, and the user would watch the indicator run across as the screen opens. I would rather choose the page before anything loads.

So the start index is settled right after pages is filled, and the page at that index takes the place of firstPageView. It is always a VipPageView, since those are what goes into the list, so the cast is safe. selectServer still runs immediately before loadData, which matters because serverCode is shared state. The pager moves to the start index before its listener is attached, so that move triggers no onPageSelected and the page is not loaded twice.

The other pages keep their present arrangement: they get data when onPageSelected fires for them. When the start is page 1, the first page becomes one of those others and gets loadData without the explicit initView. That is exactly how the second and third pages are treated in this activity now, and all three are the same class, so it should be fine. It is still worth checking by hand that swiping back to the first room fills it.

The indicator needs its own care. onPageSelected moves it with a TranslateAnimation whose offsets count from the first tab, and fill-after holds it at the end. If I placed it initially with a margin or a view translation, later animations would add their offsets on top of that and overshoot. Using the same kind of animation, with equal start and end offsets and zero duration, keeps one coordinate system. The offset arithmetic and the fill-after setup therefore move into one method shared by both cases, with the duration passed in.

currentIndex must also start at the chosen page, because the next slide takes its origin from it. With tabWidth 360 and start_page 2, today's lines ignore the extra: page 0 loads, and the indicator sits at offset 0. With the change, only page 2 loads in onCreate and the indicator is held at 720. Swiping to page 1 then animates from 720 to 360 over 300 ms; had currentIndex stayed 0, it would jump back and slide from 0 to 360 instead.

The tab highlight has to follow as well. VipPageAnimationListener already calls updateSelectedTab with a position, and I call the same method directly with this activity once the tab views exist, so the text colours and the stored selection should agree with the page. With index 0 it probably does nothing, as that tab should already count as selected. Going direct also avoids relying on BaseActivity.current, which may not point to this screen yet during onCreate.

Out-of-range values need a decision. With three pages, a start_page of 3 or -1 would make pages.get throw and kill the screen over a bad shortcut. I fall back to 0 rather than clamp to the nearest page, because an index that matches nothing says nothing about which room was meant. An extra of another type, such as a string "1", also ends up at 0, since getIntExtra returns its default then.

Recreation after a rotation deserves a thought. The intent survives, so start_page is read again and that page is loaded again, just as page 0 is loaded today. The pager probably restores its own saved position afterwards and, if it differs, reports it to the listener, which loads that page and slides from currentIndex. Since currentIndex matches what is on screen at that point, the slide is right, and I add no state saving of my own.

Tests should pin four things. An intent with only service_name "firstClass" loads the first page with its code and leaves the pager at 0. With start_page 1 added, only the second page gets loadData during onCreate, with the code selectServer gives for index 1, and the pager reports item 1. Values of -1 and 3 behave like no extra. Finally, after opening on page 2, moving to page 1 should build its slide from two tab widths to one, which guards the currentIndex assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's VIP rooms as three swipeable pages, each a VipPageView that is fed a server
- * code. onCreate reads the service name from the launching intent, builds the pages, loads only
- * the first page, then sizes the tab indicator to a third of the screen width. Tab clicks move the
+ * code. onCreate reads the service name and the optional start page from the launching intent,
+ * builds the pages, loads only the start page (the first one by default), then sizes the tab
+ * indicator to a third of the screen width and puts it under the start tab. Tab clicks move the
  * pager, and page changes reach onPageSelected, which maps the page index to a server code through
  * selectServer, loads that page and slides the indicator. serverCode is shared mutable state, so
  * selectServer must run right before each loadData call for the page to receive the code for its
@@ -33,6 +34,12 @@
 
 public class ServiceVipRoomActivity extends BaseActivity {
     
+    /**
+     * Optional int extra: the index of the page to open first, counted from 0. Without it, or
+     * with an index that matches no page, the first page is opened.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    
     private Context context = this;
     
     private String serviceName;
@@ -83,15 +90,18 @@
         pages.add(secondPageView);
         pages.add(thirdPageView);
         
-        // Only the first page gets initView and loadData here; the other pages receive their data
+        // Only the start page gets initView and loadData here; the other pages receive their data
         // when onPageSelected fires for them.
-        selectServer(serviceName, 0);
-        
-        firstPageView.initView();
-        firstPageView.loadData(serverCode);
+        int startIndex = readStartIndex();
+        VipPageView startPageView = (VipPageView) pages.get(startIndex);
+        selectServer(serviceName, startIndex);
+        
+        startPageView.initView();
+        startPageView.loadData(serverCode);
         
         viewPager.setAdapter(new MyViewPagerAdapterServiceVip(pages));
-        viewPager.setCurrentItem(0);
+        // The listener is attached only after this call, so the start page is not loaded twice.
+        viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(new VipPageChangeListener());
         
         llBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -124,6 +134,14 @@
         matrix.postTranslate(tabWidth, 0);
         indicateImage.setImageMatrix(matrix);
         
+        // The start tab is marked without a visible slide; currentIndex follows it so that the
+        // first page change slides from there.
+        updateSelectedTab(this, startIndex);
+        currentIndex = startIndex;
+        if (startIndex > 0) {
+            indicateImage.startAnimation(createIndicatorAnimation(startIndex, startIndex, 0));
+        }
+        
         bindListeners();
     }
     
@@ -158,6 +176,36 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Reads the index of the page to open first from the launching intent. Must run after pages
+     * is filled, because an index outside the list falls back to 0.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (index < 0 || index >= pages.size()) {
+            return 0;
+        }
+        return index;
+    }
+    
+    /**
+     * Builds the animation that moves the indicator between two tabs. Offsets are measured from
+     * the first tab: with tabWidth 360, going from index 0 to index 2 animates from 0 to 720.
+     * Equal indexes simply place the indicator under that tab.
+     */
+    private Animation createIndicatorAnimation(int fromIndex, int toIndex, long duration) {
+        float from = tabWidth * fromIndex;
+        float to = tabWidth * toIndex;
+        
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        // Fill-after keeps the indicator at the target offset once the animation ends instead of
+        // letting it snap back to its start.
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(duration);
+        return animation;
     }
     
     private void bindListeners() {
@@ -230,20 +278,11 @@
             selectServer(serviceName, i);
             ((ServicePage) pages.get(i)).loadData(serverCode);
             
-            // Offsets are measured from the first tab: with tabWidth 360, moving from page 0 to
-            // page 2 animates from 0 to 720. currentIndex is updated before the animation so the
-            // next change starts from this tab.
-            float from = tabWidth * currentIndex;
-            float to = tabWidth * i;
-            
+            // currentIndex is updated before the animation starts so the next change slides from
+            // this tab.
+            Animation animation = createIndicatorAnimation(currentIndex, i, 300);
             currentIndex = i;
             
-            Animation animation = new TranslateAnimation(from, to, 0, 0);
-            // Fill-after keeps the indicator at the target offset once the 300 ms slide ends
-            // instead of letting it snap back to its start.
-            animation.setFillAfter(true);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
             animation.setAnimationListener(new VipPageAnimationListener(this, i));
             indicateImage.startAnimation(animation);
         }
